The "not accepted" reply dialog builds its reply text in three nearly identical places, one per refusal checkbox. Each place keeps its own copy of the sentence order and relies on separately stored flags that only repeat what the checkboxes already show. Any change to the wording format or order has to be made three times, and a missed flag update would leave the reply out of step with the ticks. Please have the reply composed in one place, directly from the boxes that are ticked. Users should notice no difference: same sentences, order, line breaks and clearing behaviour.

Each of the three checkboxes carries its own selection listener, and all three do the same job: empty text_2, then append the refusal sentences in a fixed order. The first sentence is the label text plus the authority name, a full stop and a newline; the other two are a label text plus a newline. The only real difference is that each listener reads its own checkbox live and takes the other two from the isSelectedFirst, isSelectedSecond and isSelectedThird fields.

Those fields are the cause of the triplication. Because a listener trusts its own button but not its neighbours, it has to test one condition through the widget and two through flags, and it has to write its flag on the way. That makes the three bodies just different enough that they cannot be swapped for one another, although the reply they compose follows a single rule.

The first thing I need to settle is whether a flag can ever disagree with its checkbox. It starts as false, and an SWT check button starts unticked. A user click fires the listener, which copies the button's state into the flag in both directions. The one programmatic change in the code I am touching is in the modify listener of the authority field, where button.setSelection(false) is followed at once by isSelectedFirst = false. So the flag and the widget hold the same value whenever a listener runs, and the flags add nothing.

Given that, I prefer to drop the fields and let one SelectionAdapter ask all three buttons for their state. The alternative would be to keep the flags and move the append sequence into a helper that each listener calls after updating its flag. That removes the repeated appends but keeps three listeners and a second record of the selection, which still has to be kept in step by hand in the modify listener. Reading the widgets removes that obligation as well.

The shared listener stays a local in the method that creates the controls. The buttons and labels are already captured by the anonymous listeners there, so nothing has to become a field to be reachable. The same instance is registered on button, button_1 and button_1_1. It ignores the event argument, as the present listeners do, so it does not matter which box caused the call.

Take a simple case: the authority field is empty, the user ticks the second box and then the third. Today the second listener writes the label_1 sentence and sets isSelectedSecond to true; the third listener then clears the area, skips the first sentence because isSelectedFirst is false, writes the label_1 sentence from the flag and the label_1_1 sentence from its own button. With the shared listener the second click finds button unticked and the other two ticked, and writes the same two lines in the same order.

The more delicate case is the emptied authority field. Suppose the name is "A", the first and second boxes are ticked, and the user then deletes the name. Today the box is unticked and isSelectedFirst becomes false, while the reply area keeps its old text because setSelection sends no selection event. Ticking the third box afterwards gives the second and third sentences only. Under the new code the setSelection(false) call alone is enough: the reply still stays untouched at the moment of clearing, and the next toggle sees button.getSelection() as false and yields the same two lines. I leave that delay alone, since rebuilding on every keystroke would overwrite text the user has typed by hand.

Several comments describe the flags and would become false. The header says the reply is rebuilt from three selection flags, the comment in the modify listener explains why the flag is cleared there, and the one above cancelPressed says the other two checkboxes and their flags keep their state. Each needs rewording so that it speaks of the checkboxes only. The field comment goes away together with the fields.

For callers nothing moves. The fields are private, so the NotAcceptDialog subclass, which calls super.createDialogArea, cannot depend on them, and the code that opens the dialog uses only open() and getReason(). The method signatures and the returned container are the same as before. The one theoretical difference would arise if a subclass changed a checkbox's selection programmatically: the reply would then follow the visible tick rather than a stale flag. I think that is probably not done anywhere, and the visible state is the better answer if it is.

A test, if one is written, should drive the widgets and compare the contents of text_2. It should cover each box alone, all three ticked in an order other than top to bottom, one unticked again, and the sequence where the authority name is removed before another box is toggled. The ordering case matters most, because the sentences must follow their fixed order and not the order of the clicks.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog for writing a "not accepted" reply to an institution registration
  * application. Three checkboxes each stand for a stock refusal sentence. Toggling any of them
- * rebuilds the reply area from the three selection flags, and the first sentence also takes the
+ * rebuilds the reply area from the boxes that are ticked, and the first sentence also takes the
  * registration authority typed into, or picked for, the text field beside it. The authority picker
  * opens a tree of organizations loaded for the logged-in user. Pressing the reply button with
  * non-blank text stores the trimmed reply and makes open() return 0; every other way out leaves it
@@ -46,14 +46,6 @@
 	private Text text_2;
 	private Text text;
 	private Shell shell;
-	/**
-	 * These three flags mirror the three checkboxes so that each listener can rebuild the whole
-	 * reply, not only its own line. The first flag is also reset when the authority field is
-	 * emptied.
-	 */
-	private boolean isSelectedFirst;//选择登记机关
-	private boolean isSelectedSecond;
-	private boolean isSelectedThird;
 	private int returnValue = 1; // 回复为0，否则为1
 	private String reason;
 
@@ -131,13 +123,12 @@
 
 			public void modifyText(ModifyEvent e) {
 				// A non-empty field enables the first checkbox. Emptying it unticks the box by
-				// hand and clears the flag, because setSelection sends no selection event and the
-				// listener below would not run.
+				// hand. setSelection sends no selection event, so the reply area keeps its text
+				// until a checkbox is next toggled.
 				if(!text.getText().equals("")){
 					button.setEnabled(true);
 				}else{
 					button.setSelection(false);
-					isSelectedFirst = false;
 					button.setEnabled(false);
 				}
 			}
@@ -236,70 +227,26 @@
 		button_3.setLayoutData(fd_button_3);
 		button_3.setText("选择登记机关");
 		// 每次勾选变化时，按已选项重新生成回复内容
-		button.addSelectionListener(new SelectionAdapter() {
+		// The three checkboxes share this listener, so the sentence order is fixed in one place.
+		SelectionAdapter replyListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				text_2.setText("");
 				if (button.getSelection()) {
 					// The line is the first sentence, then the authority name, then a full stop
 					// and a newline.
 					text_2.append(label.getText()+text.getText()+"。\n");
-					isSelectedFirst = true;
-					
-				}else{
-					isSelectedFirst = false;
-				}
-				if(isSelectedSecond){
-					text_2.append(label_1.getText()+"\n");
-					
-				}
-				if(isSelectedThird){
-					text_2.append(label_1_1.getText()+"\n");
-					
-				}
-			}
-		});
-		button_1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent arg0) {
-				// Same rebuild as the first listener, but here the second checkbox's live
-				// selection sets isSelectedSecond.
-				text_2.setText("");
-				if (isSelectedFirst) {
-					text_2.append(label.getText()+text.getText()+"。\n");
-					
 				}
 				if (button_1.getSelection()) {
 					text_2.append(label_1.getText()+"\n");
-					isSelectedSecond = true;
-				}else{
-					isSelectedSecond = false;
-				}	
-				if(isSelectedThird){
-					text_2.append(label_1_1.getText()+"\n");
-					
-				}
-			}
-		});
-		button_1_1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent arg0) {
-				// Same rebuild again, with the third checkbox's live selection deciding the last
-				// line and isSelectedThird.
-				text_2.setText("");
-				if (isSelectedFirst) {
-					text_2.append(label.getText()+text.getText()+"。\n");
-					
-				}
-				if(isSelectedSecond){
-					text_2.append(label_1.getText()+"\n");
-					
 				}
 				if (button_1_1.getSelection()) {
 					text_2.append(label_1_1.getText()+"\n");
-					isSelectedThird = true;
-				}else{
-					isSelectedThird = false;
 				}
 			}
-		});
+		};
+		button.addSelectionListener(replyListener);
+		button_1.addSelectionListener(replyListener);
+		button_1_1.addSelectionListener(replyListener);
 		return container;
 	}
 
@@ -315,8 +262,7 @@
 
 	/**
 	 * Without a call to super, the dialog stays open. Clearing the authority field runs its modify
-	 * listener, which unticks the first checkbox. The other two checkboxes and their flags keep
-	 * their state.
+	 * listener, which unticks the first checkbox. The other two checkboxes keep their state.
 	 */
 	protected void cancelPressed() {
 		text_2.setText("");
